The connect base activity spells out its error feedback twice in two spots: the password highlight with the 1001 message when a child screen returns, and the auth-disabled snackbar, which also rebuilds a message it already has. Anyone changing one copy can easily miss the other. Each piece of feedback should be written once, with users seeing exactly what they see today.

In onActivityResult, request 1 and request 100 with RESULT_FIRST_USER run the same two statements: a password highlight event on eventBus, then an error snackbar with the message for code 1001. The comment above request 100 even says it is treated like request 1, yet nothing in the code ties the two together. showAuthDisabledDialog has a similar problem. Both of its branches end in the same runOnUiThread call, and the else branch formats new_devices_auth_disabled_4001 with brand_account again, although message already holds exactly that text.

For the first case I want a small private method, highlightPasswordWithError, that both request paths call. Letting the two cases share a body by fall-through does not fit, because request 100 has to look at resultCode first while request 1 ignores it. With the method in place, the highlightType local has no purpose left, so the event constant goes straight into the call. The method stays private: it serves only this result handling, and the activities that extend this class gain nothing new to depend on.

For the snackbar, the branches really differ only in how the action is presented: a map from the brand string to the click handler, or a separate label from autofill_change. So each branch should only build its SnackbarData, and one runOnUiThread call after them should post it. I keep both constructor calls with their argument positions as they are rather than folding them into one call with conditional arguments, since a row of nulls and ternaries would be harder to read than the branch. The local is final and assigned once on each path, so the lambda can capture it. FrwConnectController, FrwConnectWithUpgradeController and UaUpgradeTask all call this method, and some of them probably do so off the main thread, so the posting has to stay.

Some values to check against. Request 1 with RESULT_CANCELED gives the password highlight and the 1001 snackbar now, and still does through the shared method; request 100 with RESULT_CANCELED calls finish() and shows nothing, before and after. If the brand string were "My Account" and the translated text "Change this in My Account", message contains it, so the map variant is built both ways. If a translation dropped the placeholder and read "New devices are blocked", the else branch today formats that same sentence a second time and passes it with the label; afterwards it passes message, which is the same sentence, with the same label and handler.

The Javadoc speaks of both snackbars being posted, which no longer matches a single posting call, so its wording needs to follow. A test should pin that request 1 with any result and request 100 with RESULT_FIRST_USER each produce one highlight and one snackbar, with the highlight first, and that the auth-disabled path posts exactly one snackbar whether or not the message contains the brand string.

@@ -62,16 +62,21 @@
         setResult(RESULT_FIRST_USER);
     }
 
+    /**
+     * Marks the password field and shows the error message for code 1001.
+     */
+    private void highlightPasswordWithError() {
+        eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.password);
+        SpDialogs.showSnackbar(this, Messages.getErrorMessageForCode(1001, null), true, SpDialogs.ToastStyle.ERROR);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final EditTextHighlightEvent highlightType = EditTextHighlightEvent.password;
-
         switch (requestCode) {
             // Request 1, whatever its result: highlight the password and show the error message
             // for code 1001.
             case 1:
-                eventBus.notifyEditTextHighlightEvent(highlightType);
-                SpDialogs.showSnackbar(this, Messages.getErrorMessageForCode(1001, null), true, SpDialogs.ToastStyle.ERROR);
+                highlightPasswordWithError();
                 break;
 
             // Request 100: RESULT_FIRST_USER is treated like request 1, RESULT_CANCELED closes
@@ -79,8 +84,7 @@
             case 100:
                 switch (resultCode) {
                     case RESULT_FIRST_USER:
-                        eventBus.notifyEditTextHighlightEvent(highlightType);
-                        SpDialogs.showSnackbar(this, Messages.getErrorMessageForCode(1001, null), true, SpDialogs.ToastStyle.ERROR);
+                        highlightPasswordWithError();
                         break;
                     case RESULT_CANCELED:
                         finish();
@@ -126,7 +130,7 @@
     /**
      * Puts the brand string into the message. If the translated message contains it, that
      * substring becomes the tappable link through the action map; if not, a separate action label
-     * is shown instead. Both snackbars are posted with runOnUiThread, which runs them on the UI
+     * is shown instead. Either snackbar is posted with runOnUiThread, which runs it on the UI
      * thread whichever thread calls this.
      */
     public final void showAuthDisabledDialog() {
@@ -137,19 +141,17 @@
                 resources.getString(StringResourceIds.new_devices_auth_disabled_4001, brandString);
         final View.OnClickListener action = new ClickHandler4(this, 22);
 
+        // The message is the same in both cases; only the way the action is presented differs.
+        final SnackbarData snackbarData;
         if (message.contains(brandString)) {
             final Map<String, View.OnClickListener> actionMap = new HashMap<>();
             actionMap.put(brandString, action);
-            final SnackbarData snackbarData = new SnackbarData(message, actionMap, null, null, null, true, SpDialogs.ToastStyle.ERROR);
-            runOnUiThread(() -> SpDialogs.makeSnackbar(this, snackbarData));
+            snackbarData = new SnackbarData(message, actionMap, null, null, null, true, SpDialogs.ToastStyle.ERROR);
         } else {
-            // Builds the same message as above; only the way the action is presented differs.
-            final String baseMessage = resources.getString(StringResourceIds.new_devices_auth_disabled_4001, getString(StringResourceIds.brand_account));
             final String actionMessage = getString(StringResourceIds.autofill_change);
-
-            final SnackbarData snackbarData = new SnackbarData(baseMessage, null, actionMessage, action, null, true, SpDialogs.ToastStyle.ERROR);
-            runOnUiThread(() -> SpDialogs.makeSnackbar(this, snackbarData));
+            snackbarData = new SnackbarData(message, null, actionMessage, action, null, true, SpDialogs.ToastStyle.ERROR);
         }
+        runOnUiThread(() -> SpDialogs.makeSnackbar(this, snackbarData));
     }
 
 }
